While the app starts, background threads wait by looping on Thread.yield: for the built-in data initialization, for a load that another activity has begun, and for the rest of the three seconds the startup screen stays up. Each loop keeps a core busy just when the real startup work needs it. The three-second rule also follows the wall clock, so a clock correction during startup can stretch or cut the delay. These waits should use no processor time and the delay should be measured reliably, while the order of steps, the error texts and the three-second minimum stay as they are.

There are three places where a background thread has nothing to do but wait, and all three do it by polling. initializeInternal goes round a while (true) loop that takes the initializeDone monitor, reads the flag and calls Thread.yield. loadStartupData loops on inProgress when another call owns the load, and later loops again until three seconds have passed since it began. Thread.yield only offers the processor to others; if nobody takes it, the thread carries straight on, so each loop can occupy a core for as long as it lasts.

That is a poor trade at this moment in particular. While initializeInternal polls, the built-in data initialization is doing the real work, probably on another thread. While a second caller polls inProgress, the owner is going through server data, database, user, textures, units and payments. On a device with few cores, the waiting thread competes with the very thread it is waiting for.

The fix is to make each wait sleep until there is something to see. The three cases differ, so I use a different standard tool for each: a CountDownLatch for the one-shot initialization, wait and notifyAll on the existing lock for the shared load, and a timed sleep for the display minimum. A short sleep inside each existing loop would be a smaller change, but it only trades processor use for latency and leaves a polling interval to tune. Blocking properly has neither cost.

For the initialization, the present code needs a flag, a reference and a shared monitor so the error is seen once the flag is true. A latch gives that ordering by itself: whatever happens before countDown is visible after await returns. The error callback therefore stores the error first and then opens the latch, the completion callback only opens it, and the thread reads the reference afterwards and rethrows what it finds. If the callbacks run before the wait begins, the latch is already open and await returns at once, so there is no lost signal to worry about.

For the shared load I prefer the existing lock to a latch per run. inProgress and complete are already changed under lock, and the waiting caller needs both: one to know when to stop waiting, the other to know what to report. Waiting on the same monitor lets it test inProgress and read complete in one synchronized block. It also means inProgress no longer needs to be volatile, since its only unlocked reader was the polling loop.

The price of that choice is an obligation: whoever sets inProgress to false must also wake the waiters. There are two such places, the end of the owner's run and clear. The second is easy to miss. UserManager calls clear, and so does StartProgramTest, so it can happen while a caller is waiting. Today the volatile read lets that caller notice the reset and report "Startup did not complete"; without a notifyAll in clear it would stay asleep until the owner's run ends. I write this rule into the comments on lock and inProgress so that a later change does not forget it.

A woken thread still has to take the lock again, and in between another call may claim a new load. The waiter then finds inProgress true and goes back to waiting for that run. The polling loop can behave the same way if it does not happen to read the flag between the two writes, so this is no new outcome. I also leave alone the case where a run that was already going when clear is called finishes afterwards and marks startup complete; that is a question about what clear means, not about how threads wait.

Interrupts need a decision, because sleeping methods throw InterruptedException where Thread.yield does not. At present an interrupt, which might come from an unsubscribe in the background helper, has no effect on any of these loops. If I let the exception out, a startup that completes today could end in an error text instead. So each wait notes the interrupt, carries on, and restores the interrupted status when it is finished. The next wait in the same thread then sees the status, gets one immediate exception, which clears it, and sleeps properly on its next attempt; it does not fall back into spinning.

The display minimum has a second weakness, the clock. It compares System.currentTimeMillis values, and the wall clock can be corrected while the app starts. Suppose the clock is put back by 60000 ms when 1000 ms have passed. The difference becomes -59000, so the present loop spins for about 62000 ms more before it reaches 3000. With System.nanoTime the elapsed time is still 1000 ms and the thread sleeps for about 2000 ms more. A forward correction has the opposite effect today and cuts the screen short, which the monotonic time also prevents.

In the ordinary case the visible timing does not change. If the load takes 1200 ms, the present loop spins for about 1800 ms and then reports; the new wait sleeps for about 1800 ms and then reports. If the load takes 5000 ms, the remaining time is already negative, so neither version waits. The wait recomputes what is left after each sleep, so an early wake-up cannot shorten the minimum.

Since loadStartupData mixes claiming, loading, waiting and ending the run in a single body, with a one-element array to carry ownership, I take the chance to separate those roles. The method decides under lock whether it owns the load and then asks either for the run itself or for the outcome of someone else's. Both give back a Throwable or null, which is what the final branch already needs to choose between onCompleted and onError. The array was only a holder for a boolean, and a plain final local does the same job.

The load steps keep their order and their rule that the first failure skips the rest. The single catch for Throwable still surrounds them, so errors as well as exceptions end the run and reach the subscriber. Ending the run stays outside that try block and therefore happens after success and failure alike: inProgress goes to false, complete becomes true only without an error, and the waiters are woken. The shortcut for an already complete startup still returns before any of this, without the display delay.

I check that no thread can sleep while holding something its waker needs. Object.wait releases lock while it sleeps, so the owner can enter its final block and clear can run. The latch wait happens inside initializeInternal, which lockInitialization serializes, but that was equally true of the polling loop, and the two callbacks only touch the reference and the latch. The display wait holds no monitor of its own.

Tests should pin down the behaviour rather than the absence of spinning. Worth covering are a second load that starts while the first is blocked and completes once it finishes, the same pair with a failing first load, where the second reports "Startup did not complete", and a clear call during the wait that releases the second caller before the first one ends. Another should interrupt a waiting thread and check that it still waits and that its interrupted status is set afterwards. Last, a fast load should not report before 3000 ms.

@@ -6,7 +6,8 @@
  * load of startup data. onFinished then creates the content helper and replays the start, resume,
  * new intent, activity result, permission result and post-create calls remembered in the meantime.
  * Static fields guarded by lock record whether the load is in progress, complete or failed, and
- * clear resets them. get returns the content helper once it exists and this object before that.
+ * clear resets them. Background threads that have to wait sleep until they are woken. get returns
+ * the content helper once it exists and this object before that.
  */
 package com.obrera.library.activity.helper;
 
@@ -51,6 +52,8 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -62,12 +65,17 @@
 public class HelperActivityMainStartup implements HelperActivityMain, Provider<HelperActivityMain> {
 
     /**
-     * lock guards the static startup flags, libGdxInitialized and the checks in onFinished.
+     * lock guards the static startup flags, libGdxInitialized and the checks in onFinished. It is
+     * also the monitor on which awaitLoad sleeps until the running load ends.
      * lockInitialization only serializes initializeInternal, so two activities never run the
      * built-in data initialization at once.
      */
     private final static Object lock = new Object();
     private static final Object lockInitialization = new Object();
+    /**
+     * Shortest time the startup screen stays visible while startup data is loaded.
+     */
+    private static final long MINIMUM_DISPLAY_MILLIS = 3000;
     private static boolean libGdxInitialized;
     /**
      * Flipped to false by the first loadStartupData run that reaches it, so the landing statistics
@@ -75,9 +83,10 @@
      */
     private static AtomicBoolean firstLaunch = new AtomicBoolean(true);
     /**
-     * Volatile because threads waiting in loadStartupData spin on it without holding lock.
-     */
-    private static volatile boolean inProgress;
+     * Read and written only while holding lock. Whoever sets it to false must call lock.notifyAll,
+     * because threads in awaitLoad sleep until then.
+     */
+    private static boolean inProgress;
     private static boolean complete;
     /**
      * Set by setSetupErrorMessage and cleared in onCreate; while it is non-null, onResume shows it
@@ -188,13 +197,80 @@
 
     /**
      * Resets only the load state, so the next onCreate runs the preloader and privacy flow again;
-     * libGdxInitialized and firstLaunch are kept.
+     * libGdxInitialized and firstLaunch are kept. Threads waiting for a running load are woken.
      */
     public static void clear() {
         synchronized (lock) {
             inProgress = false;
             complete = false;
             errorMessage = null;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Sleeps until the load owned by another thread ends, and returns null if startup is complete
+     * then, or the error to report if it is not. Like the other waits here, it is not cut short by
+     * an interrupt; the interrupted status is restored afterwards.
+     */
+    private static Throwable awaitLoad() {
+        boolean interrupted = false;
+        try {
+            synchronized (lock) {
+                while (inProgress) {
+                    try {
+                        lock.wait();
+                    } catch (InterruptedException ignored) {
+                        interrupted = true;
+                    }
+                }
+                // onFinished still checks complete before creating the helper.
+                return complete ? null : new Exception("Startup did not complete");
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Sleeps until the built-in data initialization has opened the latch.
+     */
+    private static void awaitInitialization(CountDownLatch initializeDone) {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                initializeDone.await();
+                break;
+            } catch (InterruptedException ignored) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Sleeps for what is left of MINIMUM_DISPLAY_MILLIS since start, a System.nanoTime value: a
+     * load that took 1200 ms waits about 1800 ms more here, and one that took 5000 ms does not
+     * wait at all.
+     */
+    private static void awaitMinimumDisplay(long start) {
+        final long minimum = TimeUnit.MILLISECONDS.toNanos(MINIMUM_DISPLAY_MILLIS);
+        boolean interrupted = false;
+        long remaining = minimum - (System.nanoTime() - start);
+        while (remaining > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+            } catch (InterruptedException ignored) {
+                interrupted = true;
+            }
+            remaining = minimum - (System.nanoTime() - start);
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -243,8 +319,7 @@
 
     /**
      * Blocks the background thread until the built-in data initialization reports an error or
-     * completion, spinning with Thread.yield, and then rethrows the reported error to
-     * initializeInBackground.
+     * completion, and then rethrows the reported error to initializeInBackground.
      */
     private void initializeInternal(Application application) throws Throwable {
 
@@ -252,31 +327,19 @@
         imageManager.get();
 
         final AtomicReference<Throwable> errorReference = new AtomicReference<>(null);
-        final AtomicBoolean initializeDone = new AtomicBoolean(false);
+        final CountDownLatch initializeDone = new CountDownLatch(1);
 
         builtInDataManager.get().initialize().subscribe(v -> {}, initError -> {
-            // The error is stored before the done flag, under the same monitor the loop below
-            // reads with, so the check after the loop sees the error once done is true.
-            synchronized (initializeDone) {
-                errorReference.set(initError);
-                initializeDone.set(true);
-            }
-        }, () -> initializeDone.set(true));
-
-        while (true) {
-            synchronized (initializeDone) {
-                if (initializeDone.get()) {
-                    break;
-                }
-            }
-            Thread.yield();
-        }
-
-        synchronized (initializeDone) {
-            Throwable error = errorReference.get();
-            if (error != null) {
-                throw error;
-            }
+            // The error is stored before the latch opens, so the check after the wait sees it.
+            errorReference.set(initError);
+            initializeDone.countDown();
+        }, () -> initializeDone.countDown());
+
+        awaitInitialization(initializeDone);
+
+        Throwable error = errorReference.get();
+        if (error != null) {
+            throw error;
         }
     }
 
@@ -315,87 +378,78 @@
      * without the minimum delay.
      */
     private void loadStartupData(Subscriber subscriber) {
-        final long start = System.currentTimeMillis();
-        final boolean[] initialize = new boolean[1];
-        Throwable errorTmp = null;
+        // Monotonic, so a change of the wall clock does not affect the minimum display time.
+        final long start = System.nanoTime();
+        final boolean owner;
 
         synchronized (lock) {
             if (complete) {
                 subscriber.onCompleted();
                 return;
             }
-            // The one-element array holds whether this call owns the load; only the owner clears
-            // inProgress below.
-            initialize[0] = !inProgress;
+            // Only the owner runs the load and clears inProgress when the run ends.
+            owner = !inProgress;
             inProgress = true;
         }
 
-        if (initialize[0]) {
-            try {
-                // Order of steps: server data, database, user, then statistics, textures, units
-                // and payments; the first failure skips the remaining steps.
-                builtInDataManager.get().initializeWithServer();
-                databaseManager.get().initialize();
-
-                userManager.get().initialize();
-
-                if (firstLaunch.getAndSet(false)) {
-                    StatisticsEventGeneric generic = StatisticsEventGeneric.INSTANCE;
-                    generic.landing();
-                    // landingAgree is recorded only when the privacy manager reports agreement
-                    // during this launch.
-                    if (privacyManager.get().consumeAgreedOnThisLaunch()) {
-                        generic.landingAgree();
-                    }
-                }
-
-                userManager.get().remember();
-
-                textureManager.get();
-
-                metricUnitManager.get().initialize();
-                paymentManager.get().initialize();
-            } catch (Throwable error) {
-                errorTmp = error;
-            }
-        } else {
-            // A waiting caller reports completion only if the run it waited for completed.
-            // onFinished still checks complete before creating the helper.
-            while (inProgress) {
-                Thread.yield();
-            }
-            synchronized (lock) {
-                if (!complete) {
-                    errorTmp = new Exception("Startup did not complete");
-                }
-            }
-        }
-
-        synchronized (lock) {
-            // A failed load leaves complete false, so a later start runs the load again instead of
-            // waiting.
-            if (initialize[0]) {
-                inProgress = false;
-                if (errorTmp == null) {
-                    complete = true;
-                }
-            }
-        }
+        final Throwable error = owner ? runLoad() : awaitLoad();
 
         // keep the startup screen visible for at least three seconds
-        while (System.currentTimeMillis() - start < 3000) {
-            // Spins for the rest of the three seconds: a load that took 1200 ms waits about 1800
-            // ms more here, and one that took 5000 ms does not wait at all.
-            Thread.yield();
-        }
-
-        final Throwable error = errorTmp;
+        awaitMinimumDisplay(start);
 
         if (error == null) {
             subscriber.onCompleted();
         } else {
             subscriber.onError(error);
         }
+    }
+
+    /**
+     * Runs the load for the caller that owns it, then ends the run and wakes the threads sleeping
+     * in awaitLoad. Returns the error that stopped the load, or null if every step succeeded.
+     */
+    private Throwable runLoad() {
+        Throwable error = null;
+
+        try {
+            // Order of steps: server data, database, user, then statistics, textures, units
+            // and payments; the first failure skips the remaining steps.
+            builtInDataManager.get().initializeWithServer();
+            databaseManager.get().initialize();
+
+            userManager.get().initialize();
+
+            if (firstLaunch.getAndSet(false)) {
+                StatisticsEventGeneric generic = StatisticsEventGeneric.INSTANCE;
+                generic.landing();
+                // landingAgree is recorded only when the privacy manager reports agreement
+                // during this launch.
+                if (privacyManager.get().consumeAgreedOnThisLaunch()) {
+                    generic.landingAgree();
+                }
+            }
+
+            userManager.get().remember();
+
+            textureManager.get();
+
+            metricUnitManager.get().initialize();
+            paymentManager.get().initialize();
+        } catch (Throwable e) {
+            error = e;
+        }
+
+        synchronized (lock) {
+            // A failed load leaves complete false, so a later start runs the load again instead of
+            // waiting.
+            inProgress = false;
+            if (error == null) {
+                complete = true;
+            }
+            lock.notifyAll();
+        }
+
+        return error;
     }
 
     /**
